The discovery test that runs the update on its own thread can pass even though the update never returns, and an exception thrown there shows up only as a wrong result. A stuck or crashing update should fail the test and show its real cause.

The test starts `update` on a daemon thread, calls `run.join(10000)` and goes straight to comparing `result[0]` with the `ERROR_DISCOVER_SERVICES` text. A timed join returns normally whether the thread has ended or the time has run out, and nothing checks which it was. An exception inside the thread is not passed on by `join` either. The existing comment says that visibility of `result[0]` holds only once the thread ends, so after a timeout the read has no such guarantee.

Take an update that reports the expected error and then blocks forever. Today the join gives up after 10 seconds, the assertion most likely sees the expected string, and the test passes over a hang. If the update instead throws an `IllegalStateException` before reporting anything, the thread dies, `result[0]` is never set, and the assertion complains about a mismatch without mentioning the exception. With the new lines the first case ends in a `TimeoutException` and the second in an `ExecutionException` whose cause is the `IllegalStateException`.

I could assert that the thread is no longer alive after the join, but that covers only the hang; the exception would still need a separate holder and a rethrow. A `FutureTask` wrapped around the same call handles both, because `get` with a limit separates finishing, throwing and running out of time. A normal return from it also guarantees that what the update wrote is visible to the test thread. The thread has to stay a daemon, so I create it myself and hand it the task, and the limit stays at 10 seconds.

An update that finishes in time reaches the same assertion as before, with the same expected value. `FutureTask` and `TimeUnit` need imports, and the comment must now describe the wait on the task rather than the join. This is itself a test, so what it should pin down is that the update both returns and reports the discovery error.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import stubs.ble.DfuApplianceStub;
 
@@ -101,13 +103,15 @@
                 }
             });
         });
-        // Runs the update off the test thread and joins with a 10 s cap, so a blocking execute
-        // cannot hang the test. As a daemon, a stuck thread does not keep the JVM alive, and join
-        // makes result[0] visible here once the thread ends.
-        Thread run = new Thread(() -> update(device, new byte[100]));
-        run.setDaemon(true);
-        run.start();
-        run.join(10000);
+        // Runs the update off the test thread and waits for it with a 10 s cap, so a blocking
+        // execute cannot hang the test. get throws if the update is still running by then or has
+        // thrown itself; a normal return makes result[0] visible here. As a daemon, a stuck thread
+        // does not keep the JVM alive.
+        FutureTask<Void> run = new FutureTask<>(() -> update(device, new byte[100]), null);
+        Thread thread = new Thread(run);
+        thread.setDaemon(true);
+        thread.start();
+        run.get(10, TimeUnit.SECONDS);
         assertEquals("error " + MideaDfu.ERROR_DISCOVER_SERVICES, result[0]);
     }
 }
